The line under each asset never stops redrawing. Every draw of NormalLineView schedules the next one, so an editor screen that nobody is touching keeps producing frames, and each frame builds its paints and recomputes every line and dot. This wastes battery and competes with scrolling and playback.

The view should redraw only when its lines or dots would actually look different. Zoom, scale and lane changes must still show, and a change made directly on an asset must appear with the next frame the window produces. Colours, positions, stacking and the 18 dp left margin stay as they are.

The cause sits at the top of onDraw. After resetting the left margin it calls this.post(() -> invalidate()), with no condition in front of it. A draw therefore always queues another invalidate, which leads to another draw, for as long as the view is drawn at all. The early returns for visible, trackType and an empty lane come after that call, so even a view with nothing to paint keeps the cycle going.

Each round is also more expensive than it needs to be. Two Paint objects are created and configured, two colour strings are parsed, and every asset gets a fresh RectF along with the full conversion of its start, duration and footprints. On a 60 Hz screen, one idle minute is about 3600 rounds per view, or roughly 7200 Paint objects, all to produce the same picture. The adapters for the main lane and for sound both create this view, so several are probably alive at once.

The obvious fix is to delete the posted invalidate and rely on the two LiveData setters, which already post one. That is not enough. The loop hides a dependency: onDraw reads start time, duration, speed, trim-in and the footprint list straight from live asset objects. If some code trims a clip or adds a footprint on the same asset without calling setLaneData again, today's loop picks it up on the next frame. I have not confirmed that every such path rebinds the lane, so removing the loop alone could leave stale lines on screen.

What I want is to separate working out the picture from painting it. One step walks the lane and produces the rectangles and dot positions; another compares them with what the view currently holds and invalidates only if they differ. onDraw then just paints the stored result. The comparison is what makes it safe to check often, because a check that finds nothing new causes no frame.

For the moment to check, I choose a pre-draw listener on the view tree, registered when the view attaches and removed when it detaches. It runs when the window is about to draw for any reason, and it causes no frames by itself. If a user drags a trim handle, something on screen is moving, so the window is drawing and this view gets its chance to notice. A timer or a delayed post would only be a slower version of the present loop.

The explicit triggers stay as well. setPixelsPerSecond, setScale and setLaneData each post the same refresh, so a new zoom level or lane does not have to wait for another view to cause a frame. For setLaneData the refresh follows setWidthAndHeight in the same posted block, which keeps the sizing step exactly where it is. MainLineRecyclerViewAdapter and SoundRecyclerViewAdapter keep the same constructor, and NormalLineObserver keeps the same two static setters.

An example, assuming the zoom level converts to a unit of 1000 and pixelsPerSecond is 100. An asset starts at 2000, lasts 3000, has speed 1 and trim-in 500, and carries footprints at 1500 and 400. The line starts at x 200 and is 300 wide. The first footprint gives (1500 - 500) / 1000 * 100 = 100, so its dot is at x 300. The second gives -10 and is dropped by the tmpFootX >= 0 test.

Under the present lines those numbers are computed and painted on every frame, indefinitely. Under the new ones, the first refresh compares one rectangle and one dot with empty lists, finds a difference and invalidates. The next refresh produces equal lists and returns. If the trim-in then becomes 700 on the same asset object, the next frame's check gives 80 instead of 100, the dot moves to x 280, and the view invalidates once more.

Stacking needs some care. Today each asset's line is painted and then its dots, before the next asset's line. Where two assets touch, the second line can cover part of a dot at the end of the first. Keeping one flat list of lines and one of dots would put every dot on top and change that slightly. So I keep the dots in a list per line, at the same index as the rectangle, and paint them in the same alternating order.

The comparison itself can rest on the standard list equality. The rectangle coordinates come from int values, so they compare cleanly. A dot position can only enter its list after passing the range test, which a NaN fails, so nothing odd ends up stored. A lane that becomes null, empty, or of track type 1 produces empty lists, which differ from whatever was shown before and clear the view.

The margin has to move too, since it is currently reset to 18 dp inside every draw. I put it in the same pre-draw callback. Doing it only once on attach would miss layout parameters that are replaced later, and requesting a layout would be a new side effect. The callback assigns the same values with the same cast and, like today, does not ask for a layout pass.

The paints become fields configured in the constructor, with unchanged colours, cap, style and stroke width. drawY no longer needs to vary: onDraw sets it to 6 at the start and adds 5 dp at the end, and the next draw overwrites that sum. A fixed 6 gives the same vertical position for lines and dots.

One limit remains. If code changes an asset in place while the whole window is idle and nothing else redraws, the line updates only with the next frame. That is the price of letting the window rest, and I think it is acceptable because such changes normally come with visible feedback. It is also worth checking that no other view has quietly come to depend on the constant frames this one produces.

A test should attach the view with a fixed lane, let it settle, and assert that the number of onDraw calls stops growing. It should then change the asset's trim-in, invalidate an unrelated view, and expect a redraw with the moved dot. Further cases should cover a zoom change, a switch to a null lane, and detaching followed by reattaching, so that the listener is neither lost nor registered twice.

@@ -1,7 +1,9 @@
 /*
  * Draws a thin line under each asset in a lane, with a round dot at each of the asset's footprint
- * points inside its visible span. Zoom level and pixel scale come from view model LiveData, and
- * each change triggers a redraw. setLaneData supplies the lane, and the measured height is 5 dp
+ * points inside its visible span. Zoom level and pixel scale come from view model LiveData. Line
+ * and dot positions are worked out again when one of these changes, when the lane is set and
+ * before each frame of the window, and the view redraws only if they differ from the ones it
+ * holds. setLaneData supplies the lane, and the measured height is 5 dp
  * when any segment holds assets, otherwise 0.
  */
 package com.huawei.hms.audioeditor.ui.editor.trackview.view;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
@@ -24,6 +27,7 @@
 import com.huawei.hms.audioeditor.ui.preview.EditPreviewViewModel;
 import com.huawei.hms.audioeditor.ui.preview.TimelineEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NormalLineView extends View {
@@ -32,21 +36,33 @@
     private EditPreviewViewModel viewModel;
     private TimelineEvent.LaneData lane;
     private int trackType;
-    private int drawY = 0;
+    // Top of every line in pixels; the dots are centred on the same height.
+    private final int drawY = 6;
     private boolean visible = true;
-
-    /**
-     * Observed from the view model's scale LiveData; the redraw is posted so the new value is used
-     * in the next draw.
+    private final Paint rectPaint = new Paint();
+    private final Paint pointPaint = new Paint();
+    // One rectangle per asset in lane order, and at the same index the x of each dot on it.
+    private List<RectF> lines = new ArrayList<>();
+    private List<List<Float>> dots = new ArrayList<>();
+    // Assets can change in place, so the lane is checked whenever the window is about to draw.
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = () -> {
+        applyLeftMargin();
+        refreshLines();
+        return true;
+    };
+
+    /**
+     * Observed from the view model's scale LiveData; the refresh is posted so the new value is
+     * used in the next draw.
      */
     private void setPixelsPerSecond(Double pixelsPerSecond) {
         this.pixelsPerSecond = pixelsPerSecond;
-        post(() -> invalidate());
+        post(() -> refreshLines());
     }
 
     private void setScale(Integer scale) {
         this.scale = scale;
-        post(() -> invalidate());
+        post(() -> refreshLines());
     }
 
     public static void setPixelsPerSecondOf(NormalLineView trackView, Double pixelsPerSecond) {
@@ -63,6 +79,11 @@
      */
     public NormalLineView(Context context, EditPreviewViewModel viewModel) {
         super(context);
+        rectPaint.setColor(Color.parseColor("#FF4ABEA1"));
+        pointPaint.setStrokeCap(Paint.Cap.ROUND);
+        pointPaint.setColor(Color.parseColor("#FFD1A738"));
+        pointPaint.setStyle(Paint.Style.FILL);
+        pointPaint.setStrokeWidth(CommonUtils.dpToPx(4));
         this.viewModel = viewModel;
         this.viewModel.getScaleLive().observe((LifecycleOwner) context, this::setPixelsPerSecond);
         this.viewModel.getZoomLevelLive().observe((LifecycleOwner) context, this::setScale);
@@ -71,28 +92,59 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each draw resets the left margin to 18 dp and posts another invalidate, so drawing
-        // repeats after every frame.
+        if (!visible) return;
+        int radius = CommonUtils.dpToPx(1);
+        // Each line is followed by its own dots, so a later line may cover an earlier dot.
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawRoundRect(lines.get(i), radius, radius, rectPaint);
+            for (Float dotX : dots.get(i)) {
+                canvas.drawPoint(dotX, drawY, pointPaint);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Resets the left margin to 18 dp without requesting a layout; the next layout picks it up.
+     */
+    private void applyLeftMargin() {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
         lp.setMargins(CommonUtils.dpToPx(18), 0, 0, 0);
-        this.post(() -> invalidate());
-        drawY = 6;
-        if (!visible) return;
-        // Track type 1, or no lane or no segments in getSegments(1), draws nothing.
+    }
+
+    /**
+     * Works out the lines and dots again and redraws only when they differ from the held ones.
+     */
+    private void refreshLines() {
+        List<RectF> newLines = new ArrayList<>();
+        List<List<Float>> newDots = new ArrayList<>();
+        collectLines(newLines, newDots);
+        if (newLines.equals(lines) && newDots.equals(dots)) return;
+        lines = newLines;
+        dots = newDots;
+        invalidate();
+    }
+
+    /**
+     * Adds one rectangle per asset to newLines and the x of each of its dots to newDots.
+     */
+    private void collectLines(List<RectF> newLines, List<List<Float>> newDots) {
+        // Track type 1, or no lane or no segments in getSegments(1), gives no lines.
         if (this.trackType == 1) return;
         if (lane == null || lane.getSegments(1).size() == 0) return;
         int lineX;
         int lineWidth;
-        Paint rectPaint = new Paint();
-        rectPaint.setColor(Color.parseColor("#FF4ABEA1"));
-
-        Paint pointPaint = new Paint();
-        pointPaint.setStrokeCap(Paint.Cap.ROUND);
-        pointPaint.setColor(Color.parseColor("#FFD1A738"));
-        pointPaint.setStyle(Paint.Style.FILL);
-        //Style.FILL：填充 ； Style.STROKE：描边 Style.FILL_AND_STROKE：描边和填充
-        pointPaint.setStrokeWidth(CommonUtils.dpToPx(4));
-
         List<TimelineEvent.TrackSegment> segments = lane.getSegments(1);
         for (TimelineEvent.TrackSegment segment : segments){
             List<HAEAsset> assets = segment.assets;
@@ -101,7 +153,9 @@
                 // current zoom, the same conversion the track views use.
                 lineX = (int) (asset.getStartTime() / DeviceUtils.scaleToUnit(this.scale) * this.pixelsPerSecond);
                 lineWidth = (int) (asset.getDuration() / DeviceUtils.scaleToUnit(this.scale) * this.pixelsPerSecond);
-                canvas.drawRoundRect(new RectF(lineX, drawY, lineX + lineWidth, drawY + CommonUtils.dpToPx(1)), CommonUtils.dpToPx(1), CommonUtils.dpToPx(1), rectPaint);
+                newLines.add(new RectF(lineX, drawY, lineX + lineWidth, drawY + CommonUtils.dpToPx(1)));
+                List<Float> lineDots = new ArrayList<>();
+                newDots.add(lineDots);
 
                 // Every asset is cast to HAEAudioAsset, so this lane is expected to hold only
                 // audio assets.
@@ -116,13 +170,12 @@
                         // Footprints trimmed away (x below 0) or past the line's end are not
                         // drawn.
                         if (tmpFootX >= 0 && lineWidth >= tmpFootX) {
-                            canvas.drawPoint(lineX + (float) tmpFootX, drawY, pointPaint);
+                            lineDots.add(lineX + (float) tmpFootX);
                         }
                     }
                 }
             }
         }
-        drawY += CommonUtils.dpToPx(5);
     }
 
     /**
@@ -152,11 +205,14 @@
 
 
     /**
-     * Sizing is posted so it runs on the UI thread after the new lane is stored.
+     * Sizing and refresh are posted so they run on the UI thread after the new lane is stored.
      */
     public void setLaneData(@Nullable TimelineEvent.LaneData lane, int trackType){
         this.lane = lane;
         this.trackType = trackType;  // 设置trackType
-        post(()->setWidthAndHeight());
+        post(() -> {
+            setWidthAndHeight();
+            refreshLines();
+        });
     }
 }
